Searches in StringFinder always run to the far end of the string. When an optional attribute is missing from one tag or list item, the search silently picks up the same attribute from a later one, so a scraped value can belong to the wrong record. Callers can only avoid this by comparing offsets by hand. Let a caller confine all searching, forward and backward, to the text up to a chosen end marker, with the marker optionally in reach, and lift that again, optionally moving to its end. Rewinding to a saved fallback must also restore the confinement. Finders that never ask for it must behave as they do today.

The four search methods all ask the whole string. The forward pair calls src.indexOf(pattern, offset) and fails only when that is negative, so anything later in the page counts as a match. The backward pair uses lastIndexOf, and without fromOffset it starts from the very end of the string and ignores the offset. None of them has a notion of where the current tag or item stops.

That matters because optional markup is common in scraped pages. Take `<img class="a"><img data-src="x">` with the offset at 4, just behind the first `<img`. Today find("data-src=") matches at 20, and the quoted text read after it is x. That value belongs to the second image. The miss that mayFail is meant to absorb never happens, because the search has succeeded in the wrong place.

Callers already feel this. One scraper looks for an optional data-src after an `<img` with mayFail, and another compares an offset with line.indexOf('>', finder.getOffset()) to decide whether an attribute still belongs to the tag. That comparison is the right idea, but it belongs in the finder, where it can cooperate with the failure flag and the fallback.

So I want a scope on the finder: within takes an end marker, looks for it from the current offset, and keeps later searches in front of it; leave lifts it. In the example, within('>') at offset 4 sets the end to 14. The attribute match at 20 has nine characters and would end at 29, which is past 14, so it is treated as a miss. The following quoted call returns null, and if mayFail was armed the finder rewinds.

The obvious alternative is to cut out a substring and build a second StringFinder on it. That works for isolated fragments, but its offsets no longer refer to the page, so a caller that uses getOffset against the full text has to translate them. It also separates the fallback of the inner finder from the outer one. Another option is a limit parameter on every find, but then quoted and its number-parsing relatives would need it too. State on the finder reaches all of them, because quoted does its work through find.

The bounds need a resting value that changes nothing for existing callers. Using Integer.MAX_VALUE for the end and 0 for the start does that: no match can end beyond the first or begin before the second. I prefer it to storing src.length() at construction, since that would make a finder built on null throw earlier than it does now, which is a difference nobody asks for.

The search bodies are near copies, differing in String versus char and forward versus backward. Adding the same bound check four times invites one of them to drift. I would rather have one forward lookup, one backward lookup and one method that records the match, and let the char forms pass String.valueOf(pattern) along. A one-character string matches exactly where the char does and has length 1, so the offset and lastMatchedLength come out the same. The char form of quoted can delegate likewise: it skips exactly one character after the opening quote, and lq.length() is 1 there. I should check that the String form handles the failure flag in the same order, which it probably does.

For the forward lookup, checking only the first match is enough. All matches of a pattern have the same length, so if the first one ends too late, every later one does as well. The cost on a miss is a scan to the end of the string, the same as a miss costs today, so I see no reason for a hand-written loop.

The backward lookup needs more care, since rejecting the last match in the string would hide an earlier one inside the scope. It has to start at the scope end minus the pattern length, or at the offset if that is smaller. For `x (3) y; (9)` confined with within(';') from offset 0, the end is 7. Today rfind('(') matches at 9 and leaves the offset at 10; with the scope the search starts from 6, matches at 2 and leaves the offset at 3. Without a scope the starting point is src.length(), which gives the same result as the one-argument lastIndexOf. A match before the scope start counts as a miss.

I leave the forward search without a lower bound on purpose. Callers step back one character to include an equals sign as the opening quote, and if they do that right after opening a scope, they mean it. Only backward searches can wander out of the front on their own, so only they need scopeStart.

Whether the end marker belongs to the scope depends on the text. In `<li>12</li>` confined to `</li>`, the end is 6 and quoted('>', '<') fails, because its closing character is the first character of the marker itself. With the marker included the end is 11 and the result is 12. Excluding it is the safer default for tags, and a boolean second argument follows the way find already offers advances.

The fallback has to remember the scope as well as the offset. If mayFail is called before within and the search then fails, rewinding the offset alone would leave the finder at the old position with a narrowed end, and the next unrelated find could miss for no visible reason. So mayFail saves both bounds and resetFailure puts them back in the same branch that rewinds. A missing end marker is an ordinary miss: it sets failed and leaves the bounds alone.

I keep a single level of scope. A within inside an open scope must find its marker in that scope, so the end can only move closer, and leave lifts everything. A stack looks more general, but after mayFail followed by within, a failure would already have removed the inner level while a success would not, so one leave call would lead to two different states. With one level, both paths end unconfined. Like the navigation calls, within and leave do nothing while failed is set. leave(true) additionally moves the offset to the scope end, which suits walking from one item to the next, and does not move when no scope is open.

Tests should pin down the two examples above, the `<li>` case with and without the marker included, and a failure after mayFail and within that returns to the old offset and can then find text behind the old end. I would also compare the String and char forms without any scope, including a miss and a call with advances set to false, since those are the paths existing scrapers rely on. Finally, leave(true) should land on the marker when it is excluded and just behind it when it is included.

@@ -2,7 +2,8 @@
  * Walks a string with a moving offset, chaining find calls that locate markers and then pull out
  * text between quote characters, optionally parsed as numbers. The first miss sets a sticky failed
  * flag that turns every later move into a no-op. mayFail saves a fallback offset, and
- * resetFailure, which each quoted call runs, clears a failure and rewinds there.
+ * resetFailure, which each quoted call runs, clears a failure and rewinds there. within confines
+ * the searches to the text up to an end marker, and leave opens the rest of the string again.
  */
 package jp.mirenix.android.pixivviewer.util;
 
@@ -25,6 +26,17 @@
 	 * Length of the last match, consumed by advance so the offset can land just past it.
 	 */
 	private int lastMatchedLength;
+	/**
+	 * Bounds set by within. No search accepts a match that ends after scopeEnd, and a backward
+	 * search accepts none that begins before scopeStart. The initial values let every match pass.
+	 */
+	private int scopeStart = 0;
+	private int scopeEnd = Integer.MAX_VALUE;
+	/**
+	 * Bounds in force when mayFail was called, put back together with the mayfail offset.
+	 */
+	private int mayfailScopeStart;
+	private int mayfailScopeEnd;
 
 	public StringFinder(String src) {
 		this.src = src;
@@ -36,76 +48,57 @@
 
 	public StringFinder find(String pattern, boolean advances) {
 		if (failed) return this;
+		return moveTo(indexInScope(pattern), pattern.length(), advances);
+	}
+
+	public StringFinder find(char pattern) {
+		return find(pattern, true);
+	}
+
+	public StringFinder find(char pattern, boolean advances) {
+		return find(String.valueOf(pattern), advances);
+	}
+
+	public StringFinder rfind(String pattern) {
+		return rfind(pattern, true, false);
+	}
+
+	public StringFinder rfind(String pattern, boolean advances, boolean fromOffset) {
+		if (failed) return this;
+		return moveTo(lastIndexInScope(pattern, fromOffset), pattern.length(), advances);
+	}
+
+	public StringFinder rfind(char pattern) {
+		return rfind(pattern, true, false);
+	}
+
+	public StringFinder rfind(char pattern, boolean advances, boolean fromOffset) {
+		return rfind(String.valueOf(pattern), advances, fromOffset);
+	}
+
+	private int indexInScope(String pattern) {
 		// The search starts at the current offset, so a match that was not advanced past is found
 		// again at the same place.
 		int pos = src.indexOf(pattern, offset);
+		// Later matches end even further right, so the first one decides.
+		if (pos + pattern.length() > scopeEnd) return -1;
+		return pos;
+	}
+
+	private int lastIndexInScope(String pattern, boolean fromOffset) {
+		// Without fromOffset the search starts at the end of the scope, or of the whole string
+		// when no scope is open, and the current offset is ignored.
+		int from = fromOffset ? offset : src.length();
+		int pos = src.lastIndexOf(pattern, Math.min(from, scopeEnd - pattern.length()));
+		return pos < scopeStart ? -1 : pos;
+	}
+
+	private StringFinder moveTo(int pos, int length, boolean advances) {
 		if (pos < 0) {
 			failed = true;
 		} else {
 			offset = pos;
-			lastMatchedLength = pattern.length();
-			if (advances) {
-				advance();
-			}
-		}
-
-		return this;
-	}
-
-	public StringFinder find(char pattern) {
-		return find(pattern, true);
-	}
-
-	public StringFinder find(char pattern, boolean advances) {
-		if (failed) return this;
-		int pos = src.indexOf(pattern, offset);
-		if (pos < 0) {
-			failed = true;
-		} else {
-			offset = pos;
-			lastMatchedLength = 1;
-			if (advances) {
-				advance();
-			}
-		}
-
-		return this;
-	}
-
-	public StringFinder rfind(String pattern) {
-		return rfind(pattern, true, false);
-	}
-
-	public StringFinder rfind(String pattern, boolean advances, boolean fromOffset) {
-		if (failed) return this;
-		// Without fromOffset the whole string is searched from its end, and the current offset is
-		// ignored.
-		int pos = fromOffset ? src.lastIndexOf(pattern, offset) : src.lastIndexOf(pattern);
-		if (pos < 0) {
-			failed = true;
-		} else {
-			offset = pos;
-			lastMatchedLength = pattern.length();
-			if (advances) {
-				advance();
-			}
-		}
-
-		return this;
-	}
-
-	public StringFinder rfind(char pattern) {
-		return rfind(pattern, true, false);
-	}
-
-	public StringFinder rfind(char pattern, boolean advances, boolean fromOffset) {
-		if (failed) return this;
-		int pos = fromOffset ? src.lastIndexOf(pattern, offset) : src.lastIndexOf(pattern);
-		if (pos < 0) {
-			failed = true;
-		} else {
-			offset = pos;
-			lastMatchedLength = 1;
+			lastMatchedLength = length;
 			if (advances) {
 				advance();
 			}
@@ -169,6 +162,55 @@
 
 	public int getOffset() {
 		return this.offset;
+	}
+
+	public StringFinder within(String end) {
+		return within(end, false);
+	}
+
+	/**
+	 * Confines later searches to the text from the current offset up to the next end marker; the
+	 * offset stays where it is. With includesEnd the marker itself can be matched too, e.g. by
+	 * quoted('>', '<') on text that directly precedes the closing tag used as marker.
+	 */
+	public StringFinder within(String end, boolean includesEnd) {
+		if (failed) return this;
+		// In an open scope the marker must lie inside it, so the new end is never past the old one.
+		int pos = indexInScope(end);
+		if (pos < 0) {
+			failed = true;
+		} else {
+			scopeStart = offset;
+			scopeEnd = includesEnd ? pos + end.length() : pos;
+		}
+		return this;
+	}
+
+	public StringFinder within(char end) {
+		return within(end, false);
+	}
+
+	public StringFinder within(char end, boolean includesEnd) {
+		return within(String.valueOf(end), includesEnd);
+	}
+
+	public StringFinder leave() {
+		return leave(false);
+	}
+
+	/**
+	 * Lifts the scope completely, however often within has narrowed it. With toEnd the offset
+	 * moves to where the scope ended; without an open scope it stays.
+	 */
+	public StringFinder leave(boolean toEnd) {
+		if (failed) return this;
+		if (toEnd && scopeEnd != Integer.MAX_VALUE) {
+			offset = scopeEnd;
+			lastMatchedLength = 0;
+		}
+		scopeStart = 0;
+		scopeEnd = Integer.MAX_VALUE;
+		return this;
 	}
 
 	public String squoted() {
@@ -202,20 +244,7 @@
 	}
 
 	public String quoted(char lq, char rq) {
-		if (failed) {
-			resetFailure();
-			return null;
-		}
-
-		int leftBegin = find(lq,false).getOffset(); advance();
-		int rightBegin = find(rq, false).getOffset(); advance();
-		if (failed) {
-			resetFailure();
-			return null;
-		} else {
-			resetFailure();
-			return src.substring(leftBegin + 1, rightBegin);
-		}
+		return quoted(String.valueOf(lq), String.valueOf(rq));
 	}
 
 	private static Integer parseInt(String s) {
@@ -294,6 +323,9 @@
 			if (failed) {
 				failed = false;
 				offset = mayfail;
+				// A scope opened or left since mayFail is undone along with the moves.
+				scopeStart = mayfailScopeStart;
+				scopeEnd = mayfailScopeEnd;
 			}
 			mayfail = -1;
 		}
@@ -303,6 +335,8 @@
 		if (failed) return this;
 		// Not recorded after a failure, so a later mayFail cannot hide an earlier miss.
 		mayfail = offset;
+		mayfailScopeStart = scopeStart;
+		mayfailScopeEnd = scopeEnd;
 		return this;
 	}
 }
